A pattern storage item looks the same whether it is empty or holding twenty patterns. The only way to see what it holds is to use it and open its screen. That is tedious when a player carries several of them or looks through a chest full of them. The item should show in its tooltip how many of its slots are filled, or that it is empty. Reading this must not change the stack. Merely hovering over a fresh item must not leave any data on it, so untouched items keep stacking and comparing as they do now.

Today the item keeps its contents in the stack's own tag under "Inventory". The `ItemStackHandler` built in `initCapabilities` loads from that compound when the capability is created. It writes the whole handler back on every `onContentsChanged`. The data that describes the contents is therefore always on the stack, and it travels wherever the stack goes. Nothing on the item reads that data for display, though. The class overrides only the use method, which opens the GUI, and the capability hook. The tooltip shows nothing about the contents.

I want a tooltip line that reports the number of occupied slots. The natural place is the item's hover-text method, `m_7373_`, which receives the stack, a nullable level, the list of lines and a `TooltipFlag`. I keep the `super.m_7373_` call first, so whatever the base item adds stays in place and in the same order. My line goes after it.

The important point is how to read the contents. One option is to ask the stack for its item-handler capability and count through that. It would work, but it goes through capability machinery just to render a tooltip. A simpler route exists: the handler's serialized form is already the source of truth on the stack. I deserialize the "Inventory" compound into a short-lived `ItemStackHandler` and count the slots whose stack is not empty. This uses exactly the format that `serializeNBT` writes and that `initCapabilities` reads back. The count can therefore never disagree with what the capability would load.

I must not use `m_41784_` for the read. That is the get-or-create accessor the capability code uses, and calling it from a tooltip would attach an empty tag to every stack the player hovers over. After that, an item that was never opened would carry a tag that a fresh one lacks, and the two might stop stacking or matching in recipes. I use the nullable getter `m_41783_` instead and treat a missing tag as zero used slots. When a tag exists but has no "Inventory" entry, `m_128469_` hands back an empty compound. `ItemStackHandler.deserializeNBT` on an empty compound probably keeps its constructed size and leaves every slot empty, so that case also comes out as zero. That matches what the capability would see in the same situation.

The slot count 27 is currently a bare literal in the `ItemStackHandler` constructor. The tooltip needs the same number for its denominator, and the throwaway handler needs it for its initial size. I lift it into a private constant, `SLOTS`, and use it in all three places, so the capacity and the tooltip cannot drift apart. It stays private: no caller refers to it, and the stored format does not change. The handler still writes its size into the tag exactly as before, because `serializeNBT` is untouched.

I keep the counting in a small private static helper, `countUsedSlots`, rather than inlining it in the tooltip method. It states plainly that it works on a stack, never creates a tag and returns a count, and it keeps the tooltip method down to formatting. The loop runs to `saved.getSlots()` rather than to `SLOTS`. If a stored "Size" ever differs, the loop still walks the slots that were actually deserialized and cannot index past them.

For wording, I use `TextComponent`, which the file already uses for the screen title, so no translation keys or language entries are needed. Zero used slots gives the single word "Empty". Anything else gives "Stored: N / 27 slots", with the denominator taken from `SLOTS`. I considered adding the count to the screen title. That would change the existing "Pattern Storage" text, and the screen already shows the contents, so the tooltip is the only place that needs the information.

Two examples. A freshly crafted pattern storage has no tag at all. Today its tooltip carries nothing beyond whatever the base item adds, and the stack stays tag-free. With the new lines, `countUsedSlots` sees a null tag and returns 0, the tooltip gains the line "Empty", and the stack is still tag-free afterwards. A storage that has had patterns placed in slots 0, 4 and 10 has an "Inventory" compound with those three entries. Today it looks identical to the empty one. With the new lines, deserializing gives three non-empty slots out of 27, and the tooltip reads "Stored: 3 / 27 slots".

The tooltip only runs on the client, which means it relies on the stack tag being synced there. That already happens for item tags on stacks in inventories and containers, and the existing comment notes that the contents travel with the item. The level argument can be null in some tooltip contexts, so I annotate it `@Nullable` and never touch it. Two new imports are needed, `java.util.List` and `net.minecraft.world.item.TooltipFlag`, placed in order with the existing ones. I also extend the class comment to say the tooltip reports the fill level. The existing comments about `onContentsChanged` and the load order stay accurate.

A test should check three things. A stack with no tag yields "Empty" and still has no tag after the tooltip is built. A stack whose "Inventory" holds a known number of non-empty slots reports exactly that count over 27. A stack that was filled and then emptied through the capability, which leaves a tag with 27 empty slots, also reports "Empty" rather than a stale count.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -34,8 +36,12 @@
 
 /**
  * Single-stack item that carries a 27-slot inventory in its own tag under "Inventory".
+ * Its tooltip reports how many of those slots are filled.
  */
 public class PatternStorageItem extends Item {
+	/** Number of slots in the stored inventory. */
+	private static final int SLOTS = 27;
+
 	public PatternStorageItem() {
 		super(new Item.Properties().m_41491_(MekanismmatterModTabs.TAB_MEKANISM_MATTER).m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -67,11 +73,41 @@
 		return ar;
 	}
 
+	/**
+	 * Counts the non-empty slots saved under "Inventory". Reads the tag without creating one,
+	 * so showing a tooltip never changes the stack.
+	 */
+	private static int countUsedSlots(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return 0;
+		ItemStackHandler saved = new ItemStackHandler(SLOTS);
+		saved.deserializeNBT(tag.m_128469_("Inventory"));
+		int used = 0;
+		for (int i = 0; i < saved.getSlots(); i++) {
+			if (!saved.getStackInSlot(i).m_41619_())
+				used++;
+		}
+		return used;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// Shows the fill level so the contents can be judged without opening the screen.
+		int used = countUsedSlots(stack);
+		if (used == 0) {
+			list.add(new TextComponent("Empty"));
+		} else {
+			list.add(new TextComponent("Stored: " + used + " / " + SLOTS + " slots"));
+		}
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Every slot change rewrites the whole "Inventory" tag on the stack, so the contents
 		// travel with the item.
-		ItemStackHandler inventory = new ItemStackHandler(27) {
+		ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				stack.m_41784_().m_128365_("Inventory", serializeNBT());
